The time reservation window on a wrapped workorder can end up inverted: the start and end are set independently, and nothing stops the end from lying before the start. The stored dates are also shared with whoever passed or read them, so later changes to those objects can move the window without the wrapper knowing. The wrapper should never hold an inverted window, because a planner reading it would get a time preference that cannot be met.

Today the two time preference fields, timeReservationStart and timeReservationEnd, are plain references with trivial setters and getters. The comment on the end field says this outright: no check keeps the end after the start. So a caller can set an end before the start, or set a start after an existing end, and the wrapper accepts it. There is a second way to get the same result. The setter stores the caller's own Date and the getter hands that object back, so anyone holding it can call setTime on it and shift one bound past the other after the fact.

I want the wrapper itself to guarantee that whenever both bounds are present, the end is not before the start. Each setter checks the incoming value against the bound already stored and throws IllegalArgumentException if the result would be inverted. Each setter keeps a private copy, and each getter returns a copy, so the checked state cannot be changed from outside later. I copy with clone rather than new Date(getTime()) so that a java.sql.Timestamp, which is what persistence layers often supply, keeps its runtime type and nanoseconds, and equals comparisons against it behave as they do now. I considered one combined setter that takes start and end together. That would add a new entry point while the two existing setters stayed unchecked, so it would not remove the weakness. Quietly swapping or dropping a bad value would hide caller errors, so I reject it instead.

Some edge cases need care. A null on either side means the window is open on that side, so the check only applies when both bounds are non-null. Equal start and end count as a valid zero-length window, because the check uses end.before(start). Because the check runs against the bound already stored, moving a whole window later is order-sensitive. A caller should set the end first, or clear one bound with null first. I note this in the field comment, which I rewrite because its current wording becomes false. The callers I know of build wrappers from case data and do not touch these two fields, so nothing that compiles today changes. The only visible differences for a valid window are that the setters now store a copy of the passed Date and the getters now return a new object on each call instead of the stored one.

For example, with start at 10:00 and end at 12:00, setting either bound behaves as before. If start is 10:00 and setTimeReservationEnd is then called with 09:00, the wrapper currently stores the inverted window. With the check, the call throws and the old end stays. If a caller reads the start and calls setTime on it to move it to 13:00, the wrapper currently shows 13:00 to 12:00. With copying, the wrapper keeps 10:00.

A test should cover these cases. An inverted end must be rejected, and so must an inverted start. Equal bounds and null bounds must be accepted. Mutating a passed-in or returned Date must leave the stored window unchanged. A Timestamp passed in must come back as a Timestamp.

@@ -51,7 +51,10 @@
     // Time preference
     private Date timeReservationStart;
     /**
-     * Start and end are set independently, and no check here keeps the end after the start.
+     * Start and end are set independently, but when both are present the end may not lie before the
+     * start: a setter that would invert the window throws IllegalArgumentException and keeps the old
+     * value. To move a window, set the end first or clear one bound with null. Both bounds are stored
+     * and returned as copies, so changing a passed or returned Date does not move the window.
      */
     private Date timeReservationEnd;
     
@@ -183,19 +186,35 @@
     }
 
     public void setTimeReservationStart(Date timeReservationStart) {
-        this.timeReservationStart = timeReservationStart;
+        checkTimeReservation(timeReservationStart, this.timeReservationEnd);
+        this.timeReservationStart = copyDate(timeReservationStart);
     }
 
     public Date getTimeReservationStart() {
-        return timeReservationStart;
+        return copyDate(timeReservationStart);
     }
 
     public void setTimeReservationEnd(Date timeReservationEnd) {
-        this.timeReservationEnd = timeReservationEnd;
+        checkTimeReservation(this.timeReservationStart, timeReservationEnd);
+        this.timeReservationEnd = copyDate(timeReservationEnd);
     }
 
     public Date getTimeReservationEnd() {
-        return timeReservationEnd;
+        return copyDate(timeReservationEnd);
+    }
+
+    /**
+     * Rejects a time reservation window whose end lies before its start. A null bound leaves that
+     * side of the window open, and equal bounds are allowed.
+     */
+    private static void checkTimeReservation(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Time reservation end " + end + " is before start " + start);
+        }
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public List<String> getExternalIds() {
